The names of the four key properties are written out twice in this class: once as the list of key names, and again, entry by entry, where the object path for WS-Man instances is rebuilt. Nothing ties the two together, so they can drift apart unnoticed. The keys should be stated in one place only, with the same key names, order and rebuilt path as today.

Two places currently say which properties are keys. The mKeys array spells out "Name", "SystemCreationClassName", "SystemName" and "CreationClassName" as literals, although CPN constants exist for the same names. typeConversion then builds keyProps with four hand-written entries, each repeating the same pattern around a different CPN constant. Only a comment on mKeys claims that both hold the same four in the same order. If someone corrects a key in one place, the class would report one set of keys and build paths from another, and the compiler would have nothing to say about it.

I want mKeys to be the single statement of the keys and keyProps to be derived from it. Every entry in keyProps has the same shape: the name, STRING_T, and the result of getStringValue for that name. A loop over mKeys therefore expresses it without losing anything. I also want mKeys to use the CPN constants, so the spelling of each name lives once too. Java does not allow a static initialiser to use a field by its simple name before that field is declared, so the array has to sit below the constants. Qualifying the names with the class would get around that, but moving the declaration reads better.

A helper that builds one string property from a name would be the other option. It would shorten each entry but still leave the list of four written twice, which is the actual problem. I leave the conversion of the non-key properties alone, since their types differ and they have no second list to drift from.

Take an instance whose Name is "ep1", SystemCreationClassName "Sys", SystemName "sw1" and CreationClassName "Ep". The present entries give those four pairs in that order, and the loop gives the same four, because mKeys keeps its order. If SystemName holds a value that is not a String, getStringValue yields null for it, so the third key is null both before and after. The three-argument CIMProperty constructor stays as it is, so the properties are built in the same way.

One consequence deserves care: getKeyPropertyNames hands out the mKeys array itself, so a caller that wrote into it would now also influence later rebuilt paths. Such a caller would already be corrupting the key names for every instance, so I do not copy the array, but the comment should say that it must not be modified. A test should build an endpoint through a client whose toString contains WSManClient, then check that the path's keys match getKeyPropertyNames in name and order and carry the source values. A second case with one non-String key should pin the null.

@@ -38,13 +38,6 @@
      * Fixed version string returned by getClassVersion, the same for every instance.
      */
     private static final String	mClassVersion = "2.8.0";
-    /**
-     * Key property names, the same four in the same order that typeConversion puts into the
-     * rebuilt object path. getKeyPropertyNames returns this static array itself, so all instances
-     * share one array object.
-     */
-    private static final String[] mKeys = new String[] { "Name", "SystemCreationClassName", "SystemName", "CreationClassName" };
-
     // For Property Name
     private static final String CPN_ADDRESS                  = "Address";
     /**
@@ -86,6 +79,18 @@
     private static final String CPN_INSTANCEID               = "InstanceID";
     private static final String CPN_CAPTION                  = "Caption";
     private static final String CPN_ELEMENTNAME              = "ElementName";
+
+    /**
+     * Key property names. typeConversion builds the keys of the rebuilt object path from this
+     * list, in this order. getKeyPropertyNames returns this static array itself, so all instances
+     * share one array object and it must not be modified.
+     */
+    private static final String[] mKeys = new String[] {
+        CPN_NAME,
+        CPN_SYSTEMCREATIONCLASSNAME,
+        CPN_SYSTEMNAME,
+        CPN_CREATIONCLASSNAME
+    };
 
     public IPXProtocolEndpoint( WBEMClient pWBEMClient, CIMInstance pCIMInstance )
     {
@@ -571,12 +576,11 @@
 
         // Key values are read as plain strings. If a key's value is not a String, getStringValue
         // catches the error and that key enters the path as null.
-        CIMProperty<?> keyProps[] = {
-            new CIMProperty( CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
-            new CIMProperty( CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-            new CIMProperty( CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-            new CIMProperty( CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-        };
+        CIMProperty<?> keyProps[] = new CIMProperty<?>[ mKeys.length ];
+        for( int ndx=0; ndx < keyProps.length; ++ndx )
+        {
+            keyProps[ ndx ] = new CIMProperty( mKeys[ ndx ], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[ ndx ]));
+        }
 
         // Get object path.
         CIMObjectPath op = pInstance.getObjectPath();
